The FPS flag at the top of the main game class says FPS display follows the debug build setting, but nothing ever reads it. Debug builds show no frame rate at all, so there is no quick way to spot slowdowns on a device without attaching a profiler. Debug builds should draw a small FPS counter in the top-left corner, on top of every screen including menus and dialogs. It should be possible to switch it on and off with a key while playing. Release builds must never show it.

Today `SHOW_FPS` is declared as `BuildConfig.DEBUG` with a comment promising that FPS display is off when the build is not a debug build. No code reads it. The render loop ends by drawing weather, HUD effects and notifications, then calls `batch.end()`, and nothing in between draws a frame rate. So the flag is a promise without an implementation. Debug and release builds behave the same: no counter.

The natural place to draw the counter is right after `Notifications.render()` and before the batch is flushed. That block sits outside the menu/game branch. The comments already describe weather, HUD effects and notifications as drawn "regardless of state" so they sit on top of menu, dialog and game alike. Drawing the counter last in the same batch puts it above all of that. It needs no extra `begin`/`end` pair and no second batch. It also only runs once `gameInitialized` has been set and assets exist, so the font is loaded by then. After `pause()` disposes assets, the next render reloads everything before reaching this point.

For the text I use `Assets.font`. It is a libGDX `BitmapFont`, since other screens already call `Assets.font.draw(MainPrivarix.batch, …)` and take a `GlyphLayout` back. Other renderers probably leave a tint on that shared font, so I copy its current color, draw in white, and restore the copy afterwards. That way the counter stays readable and does not change how the next frame's UI text looks. This needs an import of `com.badlogic.gdx.graphics.Color`. The projection is `setToOrtho2D(0, 0, screenWidth, screenHeight)` with y pointing up, and a `BitmapFont` draws downward from the given y. So the top-left position is `(inset, screenHeight - inset)`, with the inset set to 1% of the screen height so it scales with resolution like the rest of the UI.

Building `"FPS: " + fps` every frame would allocate a string 60 times a second for a value that changes about once a second. I keep the last shown value and its text in two private static fields and rebuild the text only when `Gdx.graphics.getFramesPerSecond()` returns something different. The sentinel starts at -1, so the first frame always builds the text.

For switching the counter at runtime I add a mutable `fpsVisible` that starts at `SHOW_FPS`. It is flipped by F3 in `keyDown`. The toggle check sits before the back-key handling and does not touch `backKeyReleased`, so back behaviour is unchanged. `keyDown` still returns false, which matches the existing comment that key events are never marked as consumed. Both the toggle and the draw are guarded by `SHOW_FPS` as well as `fpsVisible`. Setting `fpsVisible` to true from elsewhere in a release build still draws nothing, so the existing comment on `SHOW_FPS` stays true. I picked F3 rather than a letter key because B already doubles as back, and letter keys are more likely to be taken by the game's own key setup.

I considered reusing `DEBUG_OVERLAY` instead of adding a runtime flag. But it is a compile-time constant set to false, and it names a broader overlay than a frame counter. Tying the counter to it would either leave it permanently off or make it depend on something unrelated. I also considered drawing through `Overlay.render()`. That one only runs in the non-menu branch, though, so the counter would disappear whenever the menu is open, which is exactly when menu performance is worth checking.

For an example, take a 1280x720 debug build running at 60 frames per second. Today nothing is drawn. With the change the inset is 7.2, and "FPS: 60" is drawn in white at (7.2, 712.8). On the next frame, if the rate is still 60, the cached string is reused. If it drops to 58, the text becomes "FPS: 58". Pressing F3 hides the counter, and pressing it again brings it back. In a release build `SHOW_FPS` is false, so neither F3 nor the render path does anything and the output is identical to today.

A test should check that the counter is drawn only when both `SHOW_FPS` and `fpsVisible` hold. It should check that F3 flips `fpsVisible` in debug builds and leaves it alone otherwise. It should also check that `keyDown(Keys.F3)` still returns false and leaves `backKeyReleased` untouched. The headless setup already sets `halfWidth` and `halfHeight` directly, so a test can set `screenHeight` the same way if it wants to assert the draw position.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,6 +21,14 @@
 	 * Follows the build flag, so FPS display is off whenever BuildConfig.DEBUG is false.
 	 */
 	public static final boolean SHOW_FPS = BuildConfig.DEBUG;
+	/**
+	 * Whether the FPS counter is currently drawn. Starts on in debug builds and can be toggled
+	 * there with F3; release builds never draw it.
+	 */
+	public static boolean fpsVisible = SHOW_FPS;
+	// Last FPS value drawn and its text, so the string is only rebuilt when the value changes
+	private static int shownFps = -1;
+	private static String fpsText = "";
 	public static final boolean SKIP_LOADING = false;
 	public static boolean initializing;
 
@@ -363,6 +372,10 @@
 				// Render notifications regardless of state
 				Notifications.render();
 
+				// Render the FPS counter on top of everything
+				if (SHOW_FPS && fpsVisible)
+					renderFps();
+
 				// Flush and end spritebatcher
 				batch.end();
 			}
@@ -425,6 +438,10 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Debug builds toggle the FPS counter with F3
+		if (SHOW_FPS && keycode == Keys.F3)
+			fpsVisible = !fpsVisible;
+
 		// Check for back button pressed
 		if ((keycode == Keys.BACK && backKeyReleased) || (keycode == Keys.B && backKeyReleased))
 		{
@@ -565,6 +582,27 @@
 		width = viewWidth = sliderLength = textY = rightX = SCHNU31bde4252faf218ced = screenWidth;
 		centerX = CENTER_X = screenCenterX = offsetX = originX = touchOriginX = touchMidpoint = SCHNU31bde4252f7f218ced = halfWidth;
 		centerY = halfHeight;
+	}
+
+	private static void renderFps()
+	{
+		int fps = Gdx.graphics.getFramesPerSecond();
+
+		// Rebuild the text only when the value changes
+		if (fps != shownFps)
+		{
+			shownFps = fps;
+			fpsText = "FPS: " + fps;
+		}
+
+		// Top-left corner, inset by 1% of the screen height, in white so it stays readable
+		float inset = 0.01F * screenHeight;
+		Color previous = Assets.font.getColor().cpy();
+		Assets.font.setColor(Color.WHITE);
+		Assets.font.draw(batch, fpsText, inset, screenHeight - inset);
+
+		// Restore the font tint for the next frame's UI text
+		Assets.font.setColor(previous);
 	}
 
 	private void initializeGame()
